Registering the chooser library goes straight through all of its initialization steps, and the later steps count on the parameter lists of its types being complete. An application that wants to contribute parameters of its own to the chooser types has no moment to do so: before registration is too early, afterwards is too late. Let a caller of `register` optionally supply code that runs once the types have set up their own parameters and before anything relies on them. The caller must also learn if the store already had the library, because the code is then not run. Existing one-argument calls must keep working unchanged.

Today `register` takes only a `ParamStore`. When it has to build the library it creates a module, puts it in the store with `addLibrary`, and calls `initialize`, which runs from the first pass into the second without a pause. The last `initialize()` call on a type, the one on `ChooserMenuTheme.INSTANCE`, is followed directly by `ChooserDecoration.INSTANCE.postInitialize()`. By the time a caller gets control back, the second pass is over.

The comment at that boundary says why this matters: `postInitialize` can rely on every parameter list being complete. So the boundary is the one point where outside parameters fit. Anything contributed earlier arrives before the types have built their own lists, and anything contributed later probably misses whatever the second pass derives from those lists. What exactly each type derives there still has to be checked in the type classes, but the ordering promise alone is reason enough to put the opening at this spot.

I will add a second form of `register` that also takes a `Runnable`, and hand it to `initialize`, which runs it between the two passes. A plain `Runnable` is enough, because the caller already holds the store and the types are reachable through their `INSTANCE` fields. I considered a listener told about every pass, but only this boundary has a stated reason for outside code to act, and a wider interface would invite work at points where it no longer helps. Splitting `initialize` into separately callable steps would be worse, since callers could then run them out of order or leave one out.

The idempotent lookup needs care. A second call with the same store finds the library and does nothing, so an extension passed to that call cannot run. Running it anyway would break the ordering it depends on, because the second pass has already gone by, and skipping it silently would leave the caller believing its parameters are in place. The new form therefore returns a boolean: true when this call registered the library, false when the store already had it. `Application` calls the one-argument form as a bare statement; that form stays `void` and delegates with a null extension, which means there is nothing extra to run.

Take a fresh store and an extension that adds one parameter to `ChooserWidget.INSTANCE`. At present the nearest a caller can get is `register(store)` followed by the addition, and the order is first pass, second pass, addition. With the new form the order is first pass, addition, second pass, and the call returns true. If the same store is passed again with another extension, the result is false and that extension is never invoked.

An exception from the extension is worth stating plainly. The module is in the store before `initialize` runs, so a throw at the boundary leaves the library registered but only partly initialized, and a later call returns false. A type that throws in its own `initialize()` has the same effect today, so I let the exception reach the caller and do not attempt a rollback, for which I know of no support in the store. An extension that itself calls `register` on the same store is harmless: the library is found and nothing is repeated.

There is one limit to document. The passes name each type explicitly, so an extension can add to the existing chooser types, but a new type it brings along would not be carried through `postInitialize` by this module. The Javadoc should speak of adding parameters to the chooser types and promise nothing beyond that.

A test should register into a fresh store with an extension that counts its runs, and expect one run and a true result, then repeat on the same store and expect false and no further run. It should also pin the order, by contributing a parameter and confirming that the second pass takes it into account. A call of the one-argument form on another fresh store should complete with the library present, which covers the null path.

@@ -26,7 +26,27 @@
         return registry.checkEnum("ramona-code-gen", Severity.MAJOR, value, "");
     }
 
+    /**
+     * Registers the library in the store without an extension. Does nothing if the store already
+     * has the library.
+     */
     public static void register(final ParamStore paramStore) {
+        register(paramStore, null);
+    }
+
+    /**
+     * Registers the library in the store and lets the caller add parameters to the chooser types.
+     * The extension runs after every type has finished initialize and before any postInitialize
+     * starts, so the added parameters are in place for the passes that rely on them. If the
+     * extension throws, the exception reaches the caller and the library stays in the store only
+     * partly initialized.
+     *
+     * @param paramStore the store to register the library in
+     * @param extension  the code to run between the first and second passes, or null for none
+     * @return true if this call registered the library, false if the store already had it, in
+     *         which case the extension is not run
+     */
+    public static boolean register(final ParamStore paramStore, final Runnable extension) {
         assert check(paramStore != null);
         // The lookup makes register idempotent: a second call with the same store finds the
         // library and does nothing. Dependencies are registered first so the lookups in initialize
@@ -41,8 +61,11 @@
             // The module is in the store before initialize runs, since initialize reaches its
             // dependencies through getParamStore.
             paramStore.addLibrary(module);
-            module.initialize();
+            module.initialize(extension);
+            return true;
         }
+        // The passes are already over for this store, so it is too late to run the extension.
+        return false;
     }
 
     private ChooserWidgetModule() {
@@ -69,7 +92,12 @@
 
     }
 
-    private void initialize() {
+    /**
+     * Records the dependencies and runs the three passes.
+     *
+     * @param extension the code to run between the first and second passes, or null for none
+     */
+    private void initialize(final Runnable extension) {
 
         // Libraries this one depends on
 
@@ -96,8 +124,14 @@
         ChooserButtonTheme.INSTANCE.initialize();
         ChooserMenuTheme.INSTANCE.initialize();
 
-        // Every type finishes initialize before any postInitialize starts, so this pass can rely
-        // on every parameter list being complete.
+        // The types have set up their own parameters and nothing relies on the lists yet, so this
+        // is the point where a caller can add to them.
+        if (extension != null) {
+            extension.run();
+        }
+
+        // Every type finishes initialize, and the extension has run, before any postInitialize
+        // starts, so this pass can rely on every parameter list being complete.
         ChooserDecoration.INSTANCE.postInitialize();
         ChooserLayout.INSTANCE.postInitialize();
 
